Column types in "mysqlType" only map to numeric or timestamp fields when they are exactly a bare name such as "INT" or "DECIMAL". A type written with a length, precision or modifier, such as "int(11)", "decimal(10,2)" or "int unsigned", falls through to a string field. So do the common aliases TINYINT, SMALLINT, MEDIUMINT, INTEGER, REAL and NUMERIC. Such columns should get the same numeric fields and converted values as their bare forms.

Two parallel switches decide a column's fate. columnSchemaInDataTypeContext chooses the field schema and getColumnValueForGivenDataType converts the text value. Both switch on the raw type string, upper-cased in the English locale. Any string that is not exactly one of the listed names reaches the default branch and becomes an optional string. MySQL type descriptions very often carry a display width, a precision or a trailing modifier. With the current code, "int(11)" with value "42" gives the string "42" where the bare "INT" gives Long 42. Likewise "decimal(10,2)" with "12.50" stays the string "12.50" instead of Double 12.5. The integer aliases TINYINT, SMALLINT, MEDIUMINT and INTEGER, and the floating aliases REAL and NUMERIC, meet the same fate even when written bare. That makes the numeric mapping fragile for real table definitions.

I want one normalisation that both switches use, so the schema and the value can never disagree. The comment above columnSchemaInDataTypeContext already warns that the two switches must move together. A small private helper trims the type and cuts it at the first parenthesis, then at the first space, and upper-cases the rest. "int(10) unsigned" then becomes "INT", "double precision" becomes "DOUBLE" and "varchar(255)" becomes "VARCHAR". I prefer this to listing every parameterised spelling as a case label, because widths and precisions are open-ended. A null type still throws, because trim is called on it just as toUpperCase was. getUniqueDataSchema goes through columnSchemaInDataTypeContext as well, so the unique struct follows automatically.

For the aliases I add TINYINT, SMALLINT, MEDIUMINT and INTEGER next to INT. REAL and NUMERIC go next to DOUBLE and DECIMAL. I deliberately leave BIGINT out. An unsigned BIGINT can exceed the long range, and Long.valueOf would then throw where today the value passes through as a string. TINYINT through MEDIUMINT and INT, signed or unsigned, all fit in a long. BIGINT therefore keeps its current string mapping.

Some behaviour changes on purpose. A "datetime(3)" column now reaches the timestamp branch, so its text must be epoch milliseconds as the existing comment in the value switch already requires. A "bit(1)" column now becomes int64 like plain "BIT". Types that were already bare and listed behave exactly as before. Unknown types such as "json" still become strings. An empty or blank type normalises to the empty string and also lands in the default string branch.

A test should check three pairings. A message whose mysqlType holds "int(11)" and "decimal(10,2)" should produce OPTIONAL_INT64 and OPTIONAL_FLOAT64 fields holding Long 42 and Double 12.5. "tinyint unsigned" with "1" should give Long 1. "bigint" and "json" should still give strings.

@@ -287,21 +287,45 @@
 	}
 
 	/**
-	 * The type name is upper-cased in the English locale, so "varchar" and "VARCHAR" both give an
-	 * optional string. Any unlisted type, such as "JSON", also becomes a string. A null type
-	 * throws. Any case moved here must move the same way in getColumnValueForGivenDataType, or the
-	 * converted value won't match its field.
+	 * Reduces a column type as it may be written, such as "int(11) unsigned" or "decimal(10,2)",
+	 * to its bare name upper-cased in the English locale, here "INT" and "DECIMAL". A null type
+	 * throws.
+	 */
+	private String normalizeDataType(String dataType) {
+		String baseType = dataType.trim();
+		int parenthesis = baseType.indexOf('(');
+		if (parenthesis >= 0) {
+			baseType = baseType.substring(0, parenthesis);
+		}
+		int space = baseType.indexOf(' ');
+		if (space >= 0) {
+			baseType = baseType.substring(0, space);
+		}
+		return baseType.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The type name is normalised first, so "varchar", "VARCHAR" and "varchar(255)" all give an
+	 * optional string. Any unlisted type, such as "JSON" or "BIGINT", also becomes a string. A null
+	 * type throws. Any case moved here must move the same way in getColumnValueForGivenDataType, or
+	 * the converted value won't match its field.
 	 */
 	private Schema columnSchemaInDataTypeContext(String dataType, Boolean nullable) {
 		Schema columnSchema = null;
-		switch(dataType.toUpperCase(Locale.ENGLISH)) {
+		switch(normalizeDataType(dataType)) {
 			case "BIT":
+			case "TINYINT":
+			case "SMALLINT":
+			case "MEDIUMINT":
 			case "INT":
+			case "INTEGER":
 				columnSchema = nullable ? Schema.OPTIONAL_INT64_SCHEMA : Schema.INT64_SCHEMA;
 				break;
 			case "FLOAT":
 			case "DOUBLE":
+			case "REAL":
 			case "DECIMAL":
+			case "NUMERIC":
 				columnSchema = nullable ? Schema.OPTIONAL_FLOAT64_SCHEMA : Schema.FLOAT64_SCHEMA;
 				break;
 			case "BINARY":
@@ -347,16 +371,22 @@
 			return value;
 		}
 		
-		switch(columnDataType.toUpperCase(Locale.ENGLISH)) {
+		switch(normalizeDataType(columnDataType)) {
 			case "BIT":
+			case "TINYINT":
+			case "SMALLINT":
+			case "MEDIUMINT":
 			case "INT":
+			case "INTEGER":
 				// Text with a decimal point, such as "1.5", or outside the long range throws
 				// NumberFormatException.
 				value = Long.valueOf(columnValue);
 				break;
 			case "FLOAT":
 			case "DOUBLE":
+			case "REAL":
 			case "DECIMAL":
+			case "NUMERIC":
 				value = Double.valueOf(columnValue);
 				break;
 			case "BINARY":
